PieFloatingActionButton mixes three styling rules into its layout code: how the shared modifier chain is built, which minimum interactive size applies, and when a label wraps or is ellipsized. The label rule is the most awkward, because the comment that explains it sits above the `when`, while the condition is the last argument of the Expanded branch. Each rule should be stated once, next to its explanation, so that the composable itself only chooses between the two button types. Rendering, semantics, touch target size and the public signature must stay exactly as they are.

PieFloatingActionButton does two kinds of work. It chooses between PieIconButton for Compact content and PieButton for Expanded content, and it also spells out the rules for the shadow and semantics, the minimum interactive size, and the label overflow. None of this is wrong, but a reader has to get through all the rules to see what is really a two-way choice.

The label rule shows the problem best. The comment above the `when` explains that a label with a space may wrap and that a single word is ellipsized. The condition that implements this is the `overflow` argument at the far end of the Expanded branch, with the whole Compact call in between. Someone who changes the condition can easily miss the comment, and someone who reads the comment has to search for the code. That same comment also describes the two button types, so it covers two unrelated subjects.

I will give each rule a private function in the same file and move its explanation there as KDoc. `fabContainer` holds the modifier chain, `fabMinInteractiveSize` holds the touch target size, and `fabLabelOverflow` holds the wrapping decision. The composable then keeps one comment on why both branches share a modifier and one on what Compact and Expanded produce. The size function declares its return type, so the file needs an import for `Dp`.

The other obvious split is one private composable per branch. I decide against it because both would need the content, click handler, variant, modifier, interaction source and state, so the parameter list would be repeated twice more just to forward values. The two calls do look alike, but they go to different functions and use different token mappings, such as `toSize` and `toExpressiveSize`, so merging them would hide a real difference. The repetition in the `when` is cheaper than either alternative.

The order of the modifier chain has to survive the move. `fabContainer` is an extension on `Modifier` and starts from `this`, so the caller's modifier still comes first, followed by `applyShadows` with the token elevation and shape, and then `fabSemantics`. Swapping any of these could change what the shadow covers or which node carries the semantics. The result is still stored in `shapedModifier` before the `when`, so both branches keep receiving the same value.

I mark `fabContainer` and `fabMinInteractiveSize` as `@Composable`, because the token lookups and `fabSemantics` run in a composable context today and may depend on it. Both functions return a value, so they do not become restart scopes of their own, and any state read inside them still belongs to the calling composable. `fabLabelOverflow` only inspects the label, so it stays a plain function. Its receiver is `AvatarSpec.Expanded`, which means the rule cannot be applied to Compact content by mistake.

Two labels show that the result does not move. With Expanded content labelled "New chat", the present condition finds a space and passes `LabelOverflow.Wrap`, and `fabLabelOverflow` evaluates the same condition and returns `LabelOverflow.Wrap`. With the label "Compose" there is no space, so both forms give `LabelOverflow.Ellipsis`. For Compact content no overflow is computed in either form. The minimum size is the width of `PieButtonTokens.minSize(ComponentSize2.ExtraSmall)` before and after, whatever size the content asks for.

The new functions are private and the signature is untouched, so callers have nothing to adapt. A test worth having would render Expanded content with a label of two words and with a single long word in a narrow container, and check that the first wraps while the second stays on one line. A second one could render Compact and Expanded with the same variant and confirm that a test tag passed through the caller's modifier is found on both. Those checks should pass equally on the present code, which is the point of this refactor.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.privomex.pie2.utils.applyShadows
 import com.privomex.pie2.utils.containsSpace
 import app.semantics2.fabSemantics
@@ -30,21 +31,14 @@
 ) {
     val tokens = PieFloatingActionButtonTokens
 
-    // The caller's modifier comes first, then the token shadow and shape, then the FAB semantics.
-    // Both branches get this same chain, so the shadow and semantics never differ between Compact
-    // and Expanded.
-    val shapedModifier = modifier
-            .applyShadows(tokens.elevation, tokens.shape)
-            .fabSemantics(content, variant)
+    // Both branches get this same modifier, so the shadow and semantics never differ between
+    // Compact and Expanded.
+    val shapedModifier = modifier.fabContainer(content, variant)
 
-    // The minimum interactive size follows the width of the extra small button
     CompositionLocalProvider(
-        LocalMinimumInteractiveComponentSize provides PieButtonTokens
-            .minSize(ComponentSize2.ExtraSmall).width
+        LocalMinimumInteractiveComponentSize provides fabMinInteractiveSize()
     ) {
-        // Compact gives an icon-only button and Expanded gives an icon with a label. A label
-        // containing a space may wrap onto more lines, while a single word is ellipsized instead
-        // of breaking.
+        // Compact gives an icon-only button and Expanded gives an icon with a label.
         when (content) {
             is AvatarSpec.Compact -> PieIconButton(
                 icon = content.icon,
@@ -65,8 +59,34 @@
                 onClick = onClick,
                 size = tokens.toExpressiveSize(content.size),
                 state = tokens.toExpressiveState(state),
-                overflow = if (content.label.containsSpace()) LabelOverflow.Wrap else LabelOverflow.Ellipsis
+                overflow = content.fabLabelOverflow()
             )
         }
     }
 }
+
+/**
+ * Modifier chain shared by the Compact and Expanded buttons. The caller's modifier comes first,
+ * then the token shadow and shape, then the FAB semantics.
+ */
+@Composable
+private fun Modifier.fabContainer(
+    content: AvatarSpec,
+    variant: ButtonEmphasis
+): Modifier = this
+    .applyShadows(PieFloatingActionButtonTokens.elevation, PieFloatingActionButtonTokens.shape)
+    .fabSemantics(content, variant)
+
+/**
+ * Minimum interactive size of the button, which follows the width of the extra small button.
+ */
+@Composable
+private fun fabMinInteractiveSize(): Dp =
+    PieButtonTokens.minSize(ComponentSize2.ExtraSmall).width
+
+/**
+ * Overflow of the label. A label containing a space may wrap onto more lines, while a single word
+ * is ellipsized instead of breaking.
+ */
+private fun AvatarSpec.Expanded.fabLabelOverflow() =
+    if (label.containsSpace()) LabelOverflow.Wrap else LabelOverflow.Ellipsis
